The time direction checks take a fresh clock reading for every branch test, so the message can contradict the readings. If the clock steps back just before the last reading, the check still reports that time moves forward. Each check should judge one start reading against one later reading, even where that changes the message printed today. The clock is also fixed to the system one, so the backward case cannot be produced on demand. Callers should be able to supply their own clock when creating the helper, and every date and direction method should follow it. Plain construction must keep using system time.

Each time direction check stores one reading in startTime, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The three outcomes are meant to be exclusive answers to one question, but the two conditions look at different moments. The final else is therefore not the case where the later time is greater. It is only the case where two unrelated comparisons both failed.

That gives wrong messages. Take successive readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false, so the method prints "Ok, time still moving forward" right after the clock went backwards. Readings of 1000, 1001 and 1000 go wrong the other way: the first test fails, the second matches, and "Time stood still!" appears although the reading after the start had already advanced.

The fix is to take the start reading and exactly one later reading, and let both conditions use that pair. With the first sequence the pair is 1000 and 1000, so the message becomes "Time stood still!"; the 999 is never read. With the second the pair is 1000 and 1001, and the forward message prints. If the later reading is 999, the travelling message prints, as it does today when the second reading is lower.

This does change visible output in a narrow case, and I want that to be deliberate. The existing comment gives 1000, 1000, 1001 as an example that ends in the forward message. Under the pair rule it ends in "Time stood still!", because the only two readings taken are equal. That is the honest answer for that pair. Anyone who relies on the forward message when the millisecond ticks over between the two tests will see a different line, so the task has to say so, and the comment has to stop describing three readings.

The same body stands in four methods: checkTimeDirection, checkTimeDirectionTwo, checkTimeDirectionThree and checkTimeDirectionFour. I could correct the readings in each copy, but that leaves four places where the comparison can drift apart again. One private method, printTimeDirection, can hold the comparison and the three messages, and the four existing methods can call it. Their names, visibility and void return type stay as they are.

The second half of the problem is that none of this can be shown reliably. The travelling branch needs the system clock to be set back between two adjacent calls, which nobody can arrange in an ordinary run. Even the choice between standing still and moving forward depends on where a millisecond boundary falls. A corrected comparison that cannot be exercised is only half useful, so the source of time has to be something a caller can choose.

java.time.Clock fits this well. It is the standard library's own abstraction for a replaceable source of time, its millis() method returns the epoch milliseconds that the code already works with, and Clock.fixed gives a frozen time without any extra class. An overridable method that reads the time would also work, but it would force a subclass on anyone who wants a different clock. Passing a long supplier would do for the comparison, but it says less about what the value means. Clock does require Java 8, so the project's language level should be checked; it is probably recent enough.

Passing a clock to each check method is another option, but it would need an extra overload for every one of them, and the date methods would need the same. The clock belongs to the helper as a whole, so I hold it in a final field set by a constructor. A final field also means that the source cannot change between the two readings of one check, even if the readings themselves move.

Adding a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly and keep it public, as the implicit constructor of a public class is. It passes Clock.systemUTC(). The zone has no bearing here, since millis() counts from the epoch whatever the zone, and the system clock's millis() gives the same time as System.currentTimeMillis(). Code that constructs the helper without arguments therefore compiles as before and keeps real time.

The date methods need to follow the same source. If only the direction checks used the supplied clock, a helper built on a frozen time would judge direction by one clock and hand out dates from another, which is a worse surprise than having no choice at all. So currentDate and its five numbered siblings build their Date from clock.millis(). With a clock fixed at 1000, currentDate().getTime() is 1000, whereas today it is whatever the system clock says. Each call still creates its own Date, so a caller who mutates one does not disturb the next.

There are some edge cases to think through. A fixed clock always yields equal readings, so every direction check prints "Time stood still!", which is right for a time that does not move. A clock with a coarse tick will do the same most of the time. A supplied clock that returns a scripted sequence is read exactly twice per check, start first and later second, and I want that order stated in the comment because a test clock depends on it. The comparison itself stays strict, with less-than for backwards and equality for standing still, and it works on negative epoch values just as well.

The comments need care as well. The class comment calls the helpers stateless, says that there are no fields and claims that no method calls another; none of that holds once there is a clock field and a shared comparison. What does survive is that calls can come in any order, since the field never changes after construction. The comments on currentDate, checkTimeDirection and checkTimeDirectionTwo also speak of the current time or of three readings, and each has to match the new behaviour.

Tests should pin down the pair rule with a small Clock subclass that returns given values in turn. Readings of 1000 then 999 should print "Time travelling, woo hoo!", 1000 then 1000 should print "Time stood still!", and 1000 then 1001 should print "Ok, time still moving forward". Running these against all four check methods guards the delegation, and asserting that the clock was read exactly twice would catch a third reading creeping back in.

For the dates, a clock fixed at 1000 should give a time of 1000 from all six methods, with two calls returning distinct objects. For the default constructor, a test can take System.currentTimeMillis() before and after a call to currentDate and check that the result lies between the two, provided the system clock is not adjusted meanwhile. That covers both promises: a supplied clock is obeyed everywhere, and plain construction still means real time.

@@ -1,13 +1,35 @@
 /*
- * Holds stateless helpers that print a greeting, read the system clock, throw a wrapped exception
- * or run an empty counted loop. The class has no fields and no method calls another, so calls can
- * come in any order. Every clock method takes fresh readings each time it runs.
+ * Holds helpers that print a greeting, read a clock, throw a wrapped exception or run an empty
+ * counted loop. The only field is the clock, which is set at construction and never replaced, so
+ * calls can come in any order. Every clock method takes fresh readings each time it runs, and the
+ * time direction checks all share one private comparison.
  */
 package com.zenroro.novel.ui.demo24;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateClockHelper {
+	
+	/** Source of every date and every time direction reading. */
+	private final Clock clock;
+	
+	/**
+	 * Creates a helper that reads the system clock.
+	 */
+	public DateClockHelper(){
+		this( Clock.systemUTC() );
+	}
+	
+	/**
+	 * Creates a helper that takes all its readings from the given clock. Only the clock's
+	 * milliseconds are used, so its zone makes no difference. For example, with a clock fixed at
+	 * 1000 every date is 1000 ms after the epoch and every direction check reports that time
+	 * stood still.
+	 */
+	public DateClockHelper(Clock clock){
+		this.clock = clock;
+	}
 	
 	/**
 	 * Prints Hello to standard output on each call. The args array is never read, so null or an
@@ -25,24 +47,32 @@
 	}
 	
 	/**
-	 * Returns a new Date set to the current time in milliseconds since the epoch, so each call
+	 * Returns a new Date set to the helper's clock in milliseconds since the epoch, so each call
 	 * yields a separate mutable object.
 	 */
 	Date currentDate(){
-		return new Date();
+		return new Date( clock.millis() );
 	}
 	
 	/**
-	 * Reads the wall clock up to three times, because each branch test takes its own reading. For
-	 * example, with startTime 1000, a second read of 1000 and a third of 1001, neither test
-	 * matches and the forward message prints. The first branch runs only if the system clock is
-	 * set back between reads.
+	 * Prints whether the helper's clock went back, stood still or moved forward between two
+	 * readings taken one after the other.
 	 */
 	void checkTimeDirection(){
-		long startTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < startTime ) {
+		printTimeDirection();
+	}
+	
+	/**
+	 * Reads the clock exactly twice, start first and later second, and judges both branch tests
+	 * by that one pair. For example, 1000 then 999 prints the travelling message, 1000 then 1000
+	 * the stood still message and 1000 then 1001 the forward message.
+	 */
+	private void printTimeDirection(){
+		long startTime = clock.millis();
+		long laterTime = clock.millis();
+		if( laterTime < startTime ) {
 			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == startTime ) {
+		} else if( laterTime == startTime ) {
 			System.out.println( "Time stood still!" );
 		} else {
 			System.out.println( "Ok, time still moving forward" );
@@ -50,55 +80,34 @@
 	}
 	
 	Date currentDateTwo(){
-		return new Date();
+		return new Date( clock.millis() );
 	}
 	
 	Date currentDateThree(){
-		return new Date();
+		return new Date( clock.millis() );
 	}
 	
 	Date currentDateFour(){
-		return new Date();
+		return new Date( clock.millis() );
 	}
 	
 	/**
-	 * Uses the same three-reading comparison as checkTimeDirection and prints the same messages.
+	 * Uses the same two-reading comparison as checkTimeDirection and prints the same messages.
 	 */
 	void checkTimeDirectionTwo(){
-		long startTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < startTime ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == startTime ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		printTimeDirection();
 	}
 	
 	Date currentDateFive(){
-		return new Date();
+		return new Date( clock.millis() );
 	}
 	
 	void checkTimeDirectionThree(){
-		long startTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < startTime ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == startTime ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		printTimeDirection();
 	}
 	
 	void checkTimeDirectionFour(){
-		long startTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < startTime ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == startTime ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		printTimeDirection();
 	}
 	
 	/**
@@ -114,7 +123,7 @@
 	}
 	
 	Date currentDateSix(){
-		return new Date();
+		return new Date( clock.millis() );
 	}
 	
 	/**
